When a Bochs configuration holds more than one ata0-master disk line, for example an old commented-out entry next to the active one, the primary disk settings come back wrong. Path and mode from every accepted line run together in the caller's buffers, such as "old.imgnew.img" and "flatsparse". A commented-out line that follows the active one also replaces the active disk's geometry. The settings should always describe a single line. Once an active line has been accepted, commented-out lines should no longer change what is reported. Otherwise reading a disk and writing it back can corrupt the configuration.

The filter's `matchesLine` runs once per configuration line. When a line's key is `ata0-master` or `#ata0-master` and it passes the type, path and mode checks, the line's settings are written into the caller's `pathBuffer`, `modeBuffer` and `options`. Only the active branch returns true. That marks the line, and `readPrimaryDisk` reports through `hasMarkedLine` whether an active disk exists.

The writes are not symmetric. The map is cleared with `options.clear()` before each accepted line, but the two buffers are only appended to. Nothing limits how many lines can match. A configuration often keeps an older disk as a commented-out `#ata0-master` line next to the live one, and every line that passes the checks adds its path and mode after whatever is already there.

Take a commented line "#ata0-master: type=disk, path=old.img, mode=flat, cylinders=306, heads=4, spt=17" followed by "ata0-master: type=disk, path=new.img, mode=sparse". With the current code the first line fills the map with the three geometry entries and leaves "old.img" and "flat" in the buffers. The second line clears the map, because sparse is not flat, and appends again. The caller ends up with the path "old.imgnew.img" and the mode "flatsparse", and `readPrimaryDisk` returns true. Both values are nonsense, and writing them back through `setPrimaryDisk` would probably store a broken disk line.

The opposite order has its own fault. If the active line "ata0-master: type=disk, path=c.img, mode=flat, cylinders=306, heads=4, spt=17" comes first and the commented line "#ata0-master: type=disk, path=spare.img, mode=growing" comes later, the commented branch clears the map and appends "spare.img" and "growing". The geometry of the active disk is lost, even though the active line is the one that was marked. The header comment says a disabled disk still reports its settings while `readPrimaryDisk` returns false. When an active line exists, its settings are the ones that matter.

So I need two things. Each accepted line must replace the earlier contents of the buffers instead of adding to them. Once an active line has been accepted, later commented lines must be ignored. For several commented lines and no active line, the last acceptable one wins. That is already how the map behaves, since it is cleared on each accepted line, so the buffers will now follow the same rule. Several active lines would be an odd configuration, and the same last-wins rule applies to them. That matches which line is marked last.

One option is to keep both branches as they are and add `setLength(0)` calls in each. But the two copying blocks are already identical, around twenty-five lines each, and the reset would have to go into both. I would rather move the copying into one private helper that both branches call with the line, path and mode. The helper resets each buffer before appending the unquoted path or the mode. It clears the map and, for flat mode, copies cylinders, heads and spt as before. The worked-example comment about 306, 4 and 17 moves with that code unchanged. With a single copy, the two branches cannot drift apart again.

For precedence I add a private boolean field, `activeLineSeen`. The active branch sets it just before copying, after all of its checks have passed. The commented branch returns false when the field is set. I place that check after the existing type, path, mode and vvfat checks and before any buffer is touched, so a rejected line never writes anything, as before. Each call to `readPrimaryDisk` probably creates a new filter, since the caller constructs `new PrimaryDiskFilter(this, pathBuffer, modeBuffer, geometry)`. A field that starts false is therefore enough, and no reset is needed.

I considered making the active branch ignore everything after the first active line, or collecting the commented settings somewhere else and copying them only at the end. Neither fits how the filter works. It sees lines one at a time, and it has no hook when the scan ends. The flag is the smallest piece of state that gives the right precedence while lines are processed in order.

The vvfat asymmetry stays as it is. Only commented lines with mode vvfat are rejected, and an active vvfat line is still accepted and marked. That behaviour is documented in the existing comment, and it is a separate choice from the bug here. A line without a mode is still rejected before any buffer is touched, and the `null` guards on all three outputs remain, now inside the helper.

Callers will notice one difference. Any text already in `pathBuffer` or `modeBuffer` when the filter accepts a line is now replaced, where before it was kept as a prefix. The map already behaved this way. `readPrimaryDisk` most likely hands in empty buffers, so for the normal path the only visible change is that the values are now correct. I update the header comment and add field comments so the replace semantics and the precedence rule are written down.

With the new code, the first example gives the path "new.img", the mode "sparse" and an empty map, and `readPrimaryDisk` returns true. In the second example the commented line is skipped. The caller keeps "c.img", "flat", and cylinders 306, heads 4 and spt 17. A configuration that has only the commented flat line still reports "old.img", "flat" and its geometry, and returns false, exactly as today.

Tests should cover a commented line before an active one and check that the buffers hold only the active values. They should cover a commented line after an active flat line and check that the geometry survives. Two commented lines with no active one should leave the later line's settings in place, with a false result. Another case should start with non-empty buffers and check that they are replaced. An active vvfat line should still be accepted, while a commented vvfat line should still leave the outputs untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads the ata0-master disk entry for BochsConfig.readPrimaryDisk, which turns stripComments off
  * and returns hasMarkedLine on this filter. matchesLine gives an active line and a commented-out
- * "#ata0-master" line the same checks: type disk, a non-empty path and some mode. Both copy the
- * unquoted path, the mode and, for flat disks, the geometry into the caller's buffers and map.
- * Only the active line is marked, so a disabled disk still reports its settings while
- * readPrimaryDisk returns false.
+ * "#ata0-master" line the same checks: type disk, a non-empty path and some mode. Both replace
+ * the contents of the caller's buffers and map with the unquoted path, the mode and, for flat
+ * disks, the geometry, so settings from several matching lines never run together. Only the
+ * active line is marked, so a disabled disk still reports its settings while readPrimaryDisk
+ * returns false. Once an active line has been accepted, later commented-out lines are ignored and
+ * cannot overwrite its settings.
  */
 package app.device;
 
@@ -13,13 +15,24 @@
 public class PrimaryDiskFilter extends BochsConfig.DeviceConfig
 {
     public final BochsConfig config;
+    /**
+     * Receives the unquoted path. Its contents are replaced on each accepted line.
+     */
     public final StringBuffer pathBuffer;
+    /**
+     * Receives the mode. Its contents are replaced on each accepted line.
+     */
     public final StringBuffer modeBuffer;
     /**
      * Raw map that receives cylinders, heads and spt. It is cleared on each accepted line, so a
      * disk that is not flat leaves it empty.
      */
     public final Map options;
+    /**
+     * Set once an active ata0-master line has been accepted, after which commented-out lines no
+     * longer touch the buffers or the map.
+     */
+    private boolean activeLineSeen;
 
     public PrimaryDiskFilter(BochsConfig bochsconfig, StringBuffer pathBuffer, StringBuffer modeBuffer, Map options)
     {
@@ -50,34 +63,8 @@
             if (mode == null)
               return false;
             
-            if (pathBuffer != null)
-              pathBuffer.append(config.unquote(path));
-            
-            if (modeBuffer != null)
-              modeBuffer.append(mode);
-            
-            if (options != null)
-            {
-              options.clear();
-              
-              // Example: mode=flat, cylinders=306, heads=4, spt=17 fills the map with those three
-              // entries, which setPrimaryDisk can write back unchanged.
-              if (mode.equals("flat"))
-              {
-                String cylinders = this.getParameterValue(line, "cylinders");
-                if (cylinders != null)
-                  options.put("cylinders", cylinders);
-                
-                String heads = this.getParameterValue(line, "heads");
-                if (heads != null)
-                  options.put("heads", heads);
-                
-                String spt = this.getParameterValue(line, "spt");
-                if (spt != null)
-                  options.put("spt", spt);
-              }
-            }
-            
+            activeLineSeen = true;
+            copySettings(line, path, mode);
             return true;
           }
           
@@ -99,34 +86,55 @@
             if (mode.equals("vvfat"))
               return false;
             
-            if (pathBuffer != null)
-              pathBuffer.append(config.unquote(path));
+            // An accepted active line takes precedence over any later disabled disk.
+            if (activeLineSeen)
+              return false;
             
-            if (modeBuffer != null)
-              modeBuffer.append(mode);
-            
-            if (options != null)
-            {
-              options.clear();
-              
-              if (mode.equals("flat"))
-              {
-                String cylinders = this.getParameterValue(line, "cylinders");
-                if (cylinders != null)
-                  options.put("cylinders", cylinders);
-                
-                String heads = this.getParameterValue(line, "heads");
-                if (heads != null)
-                  options.put("heads", heads);
-                
-                String spt = this.getParameterValue(line, "spt");
-                if (spt != null)
-                  options.put("spt", spt);
-              }
-            }
+            copySettings(line, path, mode);
           }
           
           // The commented-out branch also ends here, so a disabled disk is never marked.
           return false;
         }
+        
+        /**
+         * Replaces the contents of the caller's buffers and map with the settings of one accepted
+         * line, so a later line never adds to what an earlier one left behind.
+         */
+        private void copySettings(String line, String path, String mode)
+        {
+          if (pathBuffer != null)
+          {
+            pathBuffer.setLength(0);
+            pathBuffer.append(config.unquote(path));
+          }
+          
+          if (modeBuffer != null)
+          {
+            modeBuffer.setLength(0);
+            modeBuffer.append(mode);
+          }
+          
+          if (options != null)
+          {
+            options.clear();
+            
+            // Example: mode=flat, cylinders=306, heads=4, spt=17 fills the map with those three
+            // entries, which setPrimaryDisk can write back unchanged.
+            if (mode.equals("flat"))
+            {
+              String cylinders = this.getParameterValue(line, "cylinders");
+              if (cylinders != null)
+                options.put("cylinders", cylinders);
+              
+              String heads = this.getParameterValue(line, "heads");
+              if (heads != null)
+                options.put("heads", heads);
+              
+              String spt = this.getParameterValue(line, "spt");
+              if (spt != null)
+                options.put("spt", spt);
+            }
+          }
+        }
 }
